When a test that drives the game through the harness fails, the failure usually says almost nothing. A wait that times out names only the condition, never the value it saw. A mistyped field name surfaces as a bare wrapped reflection exception. A field of the wrong type gives a ClassCastException or an NPE from unboxing. A key handler that throws shows up as an InvocationTargetException. chooseRow presses 5 even when the wanted row was never reached. Failures from the harness should state what was expected, what the game actually held, and where it was, so that a failing run can be diagnosed without rerunning it under a debugger.

The harness reaches into GameCanvas only through reflection, and every reflective step reports failure the same way: the checked exception is wrapped in an AssertionError without a message of its own. For get and set, a misspelt field name therefore yields a message like "java.lang.NoSuchFieldException: dialgOpen", and the reader has to work out which class was searched. Worse, a set with a value of the wrong type is not a ReflectiveOperationException at all. Field.set throws IllegalArgumentException, which escapes the catch untouched and never says which harness call it came from.

The typed readers are weaker still. i casts to Number and b casts to Boolean. A field that is null, or that holds an array, gives a raw ClassCastException or a NullPointerException from unboxing, and neither names the field. The message should be "GameCanvas.x is not a number" or "is not a boolean", together with what the field actually holds. That holder has to be described with care: printing an int[] directly only gives a type-and-hash string, so for arrays I report the type name alone and for other values the type and the value.

To avoid writing the lookup twice, I move the field lookup into one private helper that both get and set use. It reports a missing field as "GameCanvas has no field NAME". It also rejects a non-static field up front. At present get(null) on an instance field throws a NullPointerException that says nothing about static versus instance. After the lookup, get only has to handle IllegalAccessException. set handles two cases. IllegalAccessException most likely means a final field. IllegalArgumentException becomes an AssertionError that states the field's declared type and the offered value. This last change is one a caller could notice, because a type mismatch in set now arrives as an AssertionError rather than an IllegalArgumentException. In a test this only changes how an already failing test reports itself.

call has a similar gap. If the method is found but the arguments do not fit, Method.invoke throws IllegalArgumentException with just "argument type mismatch". Take the call setViewX(1000L, 3000) as an example. Today it fails with exactly that text. Afterwards it fails with "cannot call" followed by the method's full signature from Method.toString and "with (Long, Integer)", which shows at once that a long was passed where an int belongs. When no method matches the name and argument count, the message currently gives only "name/count". I keep that prefix and append either that GameCanvas has no method of that name at all, or the argument counts the existing overloads do take. A call with the right name but one argument too many then explains itself. Non-runtime causes are still wrapped in an AssertionError with the cause attached as before. The message now starts with the method name followed by "threw", in front of the cause's own text. Runtime causes are still rethrown unchanged, so the comment above call stays true.

invokeKey matters because key, and through it choose, enterLevel and backToMainMenu, all go through it. When keyPressed or keyReleased itself throws, the catch for ReflectiveOperationException receives an InvocationTargetException, and the real exception is only its cause. I split that case out. The new message names the handler and the key code, for example "keyPressed(53) on the canvas threw …", and the game's exception is attached as the cause. The remaining reflective failures report that the handler could not be called. Both cases remain AssertionErrors, so callers see the same exception type as today.

The largest gain is in the waits. waitUntil fails with "timed out waiting for " plus the description and nothing more. waitFor passes "field == value" as that description, so the value actually seen is lost. Take backToMainMenu giving up while the game is still in play with a dialog open. Its waitFor("currentScreen", 21, 3000) today reports "timed out waiting for currentScreen == 21". Afterwards it reports "timed out waiting for currentScreen == 21 after 3000 ms: it is 9 (currentScreen 9, dialogOpen true)". To do that, waitFor runs its own loop and keeps the last string it compared. It uses the same String.valueOf comparison, the same 20 ms poll and the same deadline arithmetic as waitUntil, so what counts as success does not change. waitUntil keeps its prefix and adds the timeout and the same state summary.

That state summary comes from a small helper that reads currentScreen and dialogOpen. It must never throw. It is called from inside a failure, and an exception raised there would hide the timeout that caused it. It therefore catches AssertionError and RuntimeException and returns a note that the state was unreadable. The same protection covers start, whose first waitUntil runs when gc is set but the MIDlet field may still be null. Reading those two fields there is harmless, and if it ever did fail, the original timeout message would survive.

choose indexes menuItems by menuSelection directly, both in the loop condition and in the assertion. If the selection ever lies outside the array, for example a row left over from a longer menu, the harness dies with an ArrayIndexOutOfBoundsException instead of a menu-related failure. When the item is simply missing, the assertion text says only "item 26 in menu". I move the lookup into a helper that returns Integer.MIN_VALUE for an out-of-range selection. The item ids in use are small positive numbers, so that sentinel cannot match one. When the item is still not selected after the 20 presses, the failure keeps the "item N in menu" prefix and adds the screen, the full menuItems array through Arrays.toString, and the selected row. The loop bound, the key used and the final 5 are unchanged when the item is found.

chooseRow is the one helper that checks nothing. It presses 8 up to 20 times and then presses 5 whatever row it stopped on. A test that asks for row 15 on a shorter list therefore confirms some other row and then fails later, with a confusing message about the wrong screen or dialog. Adding the same kind of check as choose sharpens the harness rather than loosening it. The new failure states the wanted row, the screen and the row that is selected, and 5 is not pressed in that case. A row that is actually reachable behaves exactly as before. backToMainMenu uses chooseRow(0) on the level select, so a cleanup that cannot find its row now stops with a clear message instead of pressing 5 on whatever happens to be selected.

freeze's final "could not stop the game loop" gets the state summary and the fact that screenGraphics did not stay set in any of the 50 tries. The waitUntil inside freeze inherits the richer timeout message automatically.

Since choose and chooseRow now fail through fail(...) rather than assertTrue, the static import of assertTrue becomes unused. I drop it so that the file's imports match what it calls. fail is already imported.

Some things are deliberately left as they are. The message prefixes that a reader might search for stay in place: "timed out waiting for ", "no method name/n", "item N in menu" and "could not stop the game loop". The exception types on success paths are untouched. Every value a caller gets from get, i, b, save and call is the same when nothing goes wrong. I do not add retries or change any timeouts. Making a slow emulator pass is a separate concern from reporting why it did not.

Tests that would pin this down are straightforward. Reading a nonexistent field should produce an AssertionError whose message contains "has no field" and the name. b on an int field should name the field and its Integer value. set with a String into an int[] field should report the declared type. A waitFor on a value that never arrives should mention the value it last saw. chooseRow with a row beyond the list should fail before 5 is pressed, with currentScreen left unchanged.

@@ -10,7 +10,6 @@
 
 import com.nokia.mid.ui.DirectUtils;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -41,31 +40,77 @@
         waitFor("currentScreen", 21, 10000);
     }
 
+    /** The static field of GameCanvas with that name, made accessible; fails with the field's name otherwise. */
+    private static Field field(String name) {
+        Field f;
+        try {
+            f = gc.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GameCanvas has no field " + name, e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError("GameCanvas." + name + " is not static");
+        }
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Type and value for failure messages (arrays by type only). */
+    private static String describe(Object v) {
+        if (v == null) {
+            return "null";
+        }
+        if (v.getClass().isArray()) {
+            return v.getClass().getSimpleName();
+        }
+        return v.getClass().getSimpleName() + " " + v;
+    }
+
+    private static String argTypes(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int n = 0; n < args.length; n++) {
+            if (n > 0) {
+                s.append(", ");
+            }
+            s.append(args[n] == null ? "null" : args[n].getClass().getSimpleName());
+        }
+        return s.append(')').toString();
+    }
+
     static Object get(String name) {
-        try {
-            Field f = gc.getDeclaredField(name);
-            f.setAccessible(true);
+        Field f = field(name);
+        try {
             return f.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read GameCanvas." + name, e);
         }
     }
 
     static int i(String name) {
-        return ((Number) get(name)).intValue();
+        Object v = get(name);
+        if (!(v instanceof Number)) {
+            throw new AssertionError("GameCanvas." + name + " is not a number: " + describe(v));
+        }
+        return ((Number) v).intValue();
     }
 
     static boolean b(String name) {
-        return (Boolean) get(name);
+        Object v = get(name);
+        if (!(v instanceof Boolean)) {
+            throw new AssertionError("GameCanvas." + name + " is not a boolean: " + describe(v));
+        }
+        return (Boolean) v;
     }
 
     static void set(String name, Object value) {
-        try {
-            Field f = gc.getDeclaredField(name);
-            f.setAccessible(true);
+        Field f = field(name);
+        try {
             f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot write GameCanvas." + name + " (final?)", e);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("GameCanvas." + name + " is " + f.getType().getSimpleName()
+                    + " and cannot take " + describe(value), e);
         }
     }
 
@@ -84,13 +129,25 @@
                     if (e.getCause() instanceof RuntimeException) {
                         throw (RuntimeException) e.getCause();
                     }
-                    throw new AssertionError(e.getCause());
+                    throw new AssertionError(name + " threw " + e.getCause(), e.getCause());
                 } catch (IllegalAccessException e) {
                     throw new AssertionError(e);
+                } catch (IllegalArgumentException e) {
+                    throw new AssertionError("cannot call " + m + " with " + argTypes(args), e);
                 }
             }
         }
-        throw new AssertionError("no method " + name + "/" + args.length);
+        StringBuilder counts = new StringBuilder();
+        for (Method m : gc.getDeclaredMethods()) {
+            if (m.getName().equals(name)) {
+                if (counts.length() > 0) {
+                    counts.append(", ");
+                }
+                counts.append(m.getParameterCount());
+            }
+        }
+        throw new AssertionError("no method " + name + "/" + args.length + (counts.length() == 0
+                ? " (GameCanvas has no method of that name)" : " (it takes " + counts + " arguments)"));
     }
 
     /** One key press as the phone sends it: pressed, held for about two frames, released. */
@@ -104,8 +161,10 @@
     static void invokeKey(String method, int code) {
         try {
             gc.getMethod(method, int.class).invoke(canvas, code);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError(method + "(" + code + ") on the canvas threw " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot call " + method + "(int) on the canvas", e);
         }
     }
 
@@ -113,29 +172,62 @@
         long end = System.currentTimeMillis() + ms;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + ms + " ms (" + state() + ")");
             }
             Thread.sleep(20);
         }
     }
 
     static void waitFor(String field, Object value, long ms) throws InterruptedException {
-        waitUntil(field + " == " + value, ms, () -> String.valueOf(get(field)).equals(String.valueOf(value)));
+        String wanted = String.valueOf(value);
+        long end = System.currentTimeMillis() + ms;
+        String seen;
+        while (!(seen = String.valueOf(get(field))).equals(wanted)) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + field + " == " + value + " after " + ms + " ms: it is " + seen
+                        + " (" + state() + ")");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Screen and dialog state for failure messages; never throws, so it cannot hide the failure it reports. */
+    private static String state() {
+        try {
+            return "currentScreen " + get("currentScreen") + ", dialogOpen " + get("dialogOpen");
+        } catch (AssertionError | RuntimeException e) {
+            return "game state unreadable: " + e;
+        }
     }
 
     /** Presses 8 until the menu row holding the item id is selected, then 5. */
     static void choose(int item) throws InterruptedException {
-        for (int n = 0; n < 20 && ((int[]) get("menuItems"))[i("menuSelection")] != item; n++) {
+        for (int n = 0; n < 20 && selectedItem() != item; n++) {
             key(DOWN);
         }
-        assertTrue("item " + item + " in menu", ((int[]) get("menuItems"))[i("menuSelection")] == item);
-        key(FIRE);
-    }
-
-    /** Presses 8 until the row is selected (level select), then 5. */
+        if (selectedItem() != item) {
+            fail("item " + item + " in menu: not selected after 20 presses of 8 on screen " + i("currentScreen")
+                    + "; menuItems " + java.util.Arrays.toString((int[]) get("menuItems"))
+                    + ", menuSelection " + i("menuSelection"));
+        }
+        key(FIRE);
+    }
+
+    /** The item id on the selected menu row, or Integer.MIN_VALUE while the selection lies outside menuItems. */
+    private static int selectedItem() {
+        int[] items = (int[]) get("menuItems");
+        int row = i("menuSelection");
+        return row >= 0 && row < items.length ? items[row] : Integer.MIN_VALUE;
+    }
+
+    /** Presses 8 until the row is selected (level select), then 5; fails without pressing 5 if it never is. */
     static void chooseRow(int row) throws InterruptedException {
         for (int n = 0; n < 20 && i("menuSelection") != row; n++) {
             key(DOWN);
+        }
+        if (i("menuSelection") != row) {
+            fail("row " + row + " in menu: not selected after 20 presses of 8 on screen " + i("currentScreen")
+                    + "; menuSelection " + i("menuSelection"));
         }
         key(FIRE);
     }
@@ -186,7 +278,8 @@
                 return g;
             }
         }
-        throw new AssertionError("could not stop the game loop");
+        throw new AssertionError("could not stop the game loop: screenGraphics did not stay set in any of 50 tries ("
+                + state() + ")");
     }
 
     static void unfreeze() {
